Registering the same encryptor class twice in the password manager configuration leaves two entries, but only the first one's params can ever be read back. Both dumps also print those first params for the second entry, so they misreport what is registered.

A registered encryptor should be replaceable with new params and removable by class name, and removal should report whether anything was dropped. The params of each registration should also be readable by its position in the class name listing. Both dumps must show every registration's own params. Adding encryptors and looking them up by name must work as they do today.

The encryptor section is an ordered list, and the comment on addEncryptor is frank about its weakness: duplicates are not checked, the same class added twice gives two entries, and a lookup by name finds only the first. The second registration is therefore stored but cannot be reached. Someone who calls addEncryptor again to correct a params map gets an entry that silently has no effect.

The cause is lookupEncryptorMap. It walks the list, compares each entry's class name with the requested one, and breaks at the first match. That is a reasonable rule for a lookup by name, since a name can only stand for one answer. The trouble is that the name is also used as the identity of an entry in places where the position is already known.

The two dumps show this most clearly. Each one takes the array from listEncryptorClassNames, loops over its indices, and then passes the name at that index back through lookupEncryptorMap. The loop knows exactly which entry it is on, throws that away, and asks for the first entry of that name. The comment in the text dump even admits that a duplicated class name prints the first entry's params twice.

Take a class name A registered first with size=1 and then again with size=2. Under the present lines the text dump writes a block titled encryptor #0 with size 1 and a block titled encryptor #1 that also says size 1. The IData dump builds an encryptorList array of two elements, both carrying size 1. The value 2 is in the configuration and appears nowhere in either output, which is the worst behaviour for something meant to help diagnose a setup.

With both loops walking the encryptor list itself and handing each entry straight to dumpInfoMap, encryptor #0 shows 1 and encryptor #1 shows 2, and the array elements follow suit. For a list without duplicates the output is identical, because the first match for a unique name is that very entry. The titles, the numbering from zero and the order all stay as they are.

Correct dumps only make the mistake easier to see, though, so there also has to be a way to put it right. I want a setEncryptor that takes the same two arguments as addEncryptor. If the class is not registered it simply appends. If it is, the first entry receives the new params and any later entries of the same class go away, so that afterwards there is exactly one registration and the lookup by name returns what was just stored.

Keeping the first entry in place matters. The password manager factory reads the class names from listEncryptorClassNames and then asks for params by class name, so the list order probably drives the order in which encryptors are set up. Removing and re-adding would push a corrected encryptor to the end. Given a list of A, B, A, calling setEncryptor for A with size=3 leaves A with size 3 followed by B, and B does not overtake A.

The obvious alternative is to make addEncryptor itself replace an existing entry. I decide against it because the documented behaviour is that two calls yield two entries, and some caller may rely on the length of the listing. Changing it quietly would alter results for code that is valid today. A separate method makes the intent explicit, and the comment on addEncryptor can point to it.

Withdrawing an encryptor is the other half of the same need. removeEncryptor drops every entry with the given class name and returns true if there was at least one. Removing only the first would be a trap: with a duplicated name, the shadowed second entry would suddenly become the one that lookups find. A null or empty name matches nothing, so the method returns false and leaves the list alone. It does not touch the default or sanity encryptor code, since those are codes rather than class names and I have no sound way here to tell which class a code belongs to; the comment says so.

For reading, I add an overload of getEncryptorParams that takes a position. The positions are those of listEncryptorClassNames, so a caller can walk that array and fetch the params that belong to each index. In the A and A example, the call with a name still gives size 1, while position 0 gives 1 and position 1 gives 2. An existing call that passes a string, or even a literal null, still resolves to the version by name, because null cannot convert to an int.

The positional form has a different failure rule from the one by name. An unknown name yields an empty map, but a position outside the list is a programming error, and an empty map there would look like an encryptor registered with no settings. I let the list's own IndexOutOfBoundsException come through and document it. A registration whose params are null gives null in both forms, so the warning already in the comment applies to the new one as well.

Replacement needs to know where an entry is, not just what it is, so the scan moves into indexOfEncryptor, which returns the position or -1. lookupEncryptorMap then becomes a thin step on top of it and still answers null for an unknown, null or empty name. Having one scan means the rule that the first match wins is stated once. The deletion helper runs from the end of the list down to a start index, so removing an element never shifts one that is still to be examined; removeEncryptor starts it at 0 and setEncryptor starts it just after the entry it keeps.

Several comments have to move with the behaviour. The note in the text dump about printing the first params twice becomes false and is replaced by one explaining why the loop walks entries. The comment on the lookup by name should say which registration wins and where to find the others, and the class comment should mention that encryptors form a list with access by name or position. The factory needs no change: it keeps asking by name and gets what it gets today. For a configuration that holds duplicates on purpose it could later switch to positions, but that is a decision for that code.

A test should register A with size=1, B, and A with size=2, and check that the name lookup gives 1 while positions 0 and 2 give 1 and 2. It should check that the text dump contains both values of size, then call setEncryptor for A and expect the listing to be A, B with the new params at position 0. It should also cover setEncryptor on an unregistered class, which appends, and removeEncryptor on a duplicated class, which returns true the first time and false the second. Finally it should pin that null and empty names change nothing and that a position equal to the length of the listing throws.

@@ -12,6 +12,8 @@
 /**
  * Holds the password manager configuration as nested maps: data store, master password, and
  * encryptor info, each created on first access so getters never see a missing section.
+ * Encryptors are kept as an ordered list of registrations, which can be read by class name or by
+ * position, and replaced or removed by class name.
  */
 public class PassManConfig
 {
@@ -144,7 +146,8 @@
 
     /**
      * Duplicates are not checked; adding the same class twice yields two list entries, but lookups
-     * by name only ever find the first one.
+     * by name only ever find the first one. The others can be read by position; to change the params
+     * of a registered class, use setEncryptor instead.
      */
     public void addEncryptor(String inClassName, Map inParams)
     {
@@ -159,6 +162,46 @@
     }
 
     /**
+     * Registers the encryptor, or replaces its params if the class is already registered. The first
+     * entry keeps its place in the list and any later duplicates are dropped, so exactly one entry
+     * for the class remains. A null or empty class name is ignored.
+     */
+    public void setEncryptor(String inClassName, Map inParams)
+    {
+        if (inClassName != null && inClassName.length() > 0)
+        {
+            ArrayList encList = getEncryptorList();
+            int firstNdx = indexOfEncryptor(encList, inClassName);
+            if (firstNdx < 0)
+            {
+                addEncryptor(inClassName, inParams);
+            }
+            else
+            {
+                Map encMap = (Map) encList.get(firstNdx);
+                encMap.put(PARAMS_KEY, inParams);
+                removeEncryptorEntries(encList, inClassName, firstNdx + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the class, duplicates included. The default and sanity codes are left
+     * as they are, even if they refer to the removed encryptor.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEncryptor(String inClassName)
+    {
+        boolean removed = false;
+        if (inClassName != null && inClassName.length() > 0)
+        {
+            removed = removeEncryptorEntries(getEncryptorList(), inClassName, 0);
+        }
+        return removed;
+    }
+
+    /**
      * Returns an empty array, never null, when no encryptor has been added.
      */
     public String[] listEncryptorClassNames()
@@ -176,8 +219,22 @@
     }
 
     /**
+     * Returns the params of the encryptor at the given position in listEncryptorClassNames, or null
+     * if it was registered with null params. Unlike the lookup by name, this reaches every entry of
+     * a duplicated class.
+     *
+     * @throws IndexOutOfBoundsException if there is no encryptor at that position
+     */
+    public Map getEncryptorParams(int inNdx)
+    {
+        Map encMap = (Map) getEncryptorList().get(inNdx);
+        return (Map) encMap.get(PARAMS_KEY);
+    }
+
+    /**
      * The empty map is returned only for an unknown or empty name; a registered class whose params
-     * were null yields null here, so callers must handle both.
+     * were null yields null here, so callers must handle both. For a duplicated class name these
+     * are the params of the first entry.
      */
     public Map getEncryptorParams(String inClassName)
     {
@@ -197,27 +254,54 @@
     }
 
     /**
-     * Linear scan that stops at the first match, so with duplicate class names later entries are
-     * shadowed.
+     * Finds the first entry only, so with duplicate class names later entries are shadowed.
      */
     private Map lookupEncryptorMap(ArrayList inList, String inClassName)
     {
         //return the map in the encryptor list with the given class name, or null
-        Map returnMap = null;
+        int foundNdx = indexOfEncryptor(inList, inClassName);
+        return foundNdx < 0 ? null : (Map) inList.get(foundNdx);
+    }
+
+    /**
+     * Linear scan that stops at the first match.
+     */
+    private int indexOfEncryptor(ArrayList inList, String inClassName)
+    {
+        //return the position of the first entry with the given class name, or -1
+        int returnNdx = -1;
         if (inClassName != null && inClassName.length() > 0)
         {
             for (int ndx = 0; ndx < inList.size(); ndx ++)
             {
                 Map nextMap = (Map) inList.get(ndx);
-                String nextClass = (String) nextMap.get(CLASS_KEY);
-                if (inClassName.equals(nextClass))
+                if (inClassName.equals(nextMap.get(CLASS_KEY)))
                 {
-                    returnMap = nextMap;
+                    returnNdx = ndx;
                     break;
                 }
             }
         }
-        return returnMap;
+        return returnNdx;
+    }
+
+    /**
+     * Removes the entries with the given class name at or after inStart. Runs backwards so that a
+     * removal never shifts an entry that is still to be checked.
+     */
+    private boolean removeEncryptorEntries(ArrayList inList, String inClassName, int inStart)
+    {
+        boolean removed = false;
+        for (int ndx = inList.size() - 1; ndx >= inStart; ndx --)
+        {
+            Map nextMap = (Map) inList.get(ndx);
+            if (inClassName.equals(nextMap.get(CLASS_KEY)))
+            {
+                inList.remove(ndx);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -291,13 +375,12 @@
             inBuff.append(prefix + "Default code: " + getDefaultEncryptorCode() + "\n");
             inBuff.append(prefix + "Sanity code: " + getSanityEncryptorCode() + "\n");
 
-            String[] allEncClasses = listEncryptorClassNames();
             ArrayList encList = getEncryptorList();
-            // Iterating names and then looking each up means a duplicated class name prints the
-            // first entry's params twice.
-            for (int ndx = 0; ndx < allEncClasses.length; ndx ++)
-            {
-                Map encMap = lookupEncryptorMap(encList, allEncClasses[ndx]);
+            // Walk the entries rather than the names, so that each entry of a duplicated class
+            // prints its own params.
+            for (int ndx = 0; ndx < encList.size(); ndx ++)
+            {
+                Map encMap = (Map) encList.get(ndx);
                 dumpInfoMap("encryptor #" + ndx, prefix, encMap, inBuff);
             }
         }
@@ -416,12 +499,11 @@
         String sanityCode = getSanityEncryptorCode();
         csr.insertAfter("sanityEncryptor", sanityCode == null ? "unknown" : sanityCode);
 
-        String[] allEncClasses = listEncryptorClassNames();
         ArrayList encList = getEncryptorList();
         ArrayList encDataList = new ArrayList();
-        for (int ndx = 0; ndx < allEncClasses.length; ndx ++)
-        {
-            IData encData = dumpInfoMap("encryptor", lookupEncryptorMap(encList, allEncClasses[ndx]));
+        for (int ndx = 0; ndx < encList.size(); ndx ++)
+        {
+            IData encData = dumpInfoMap("encryptor", (Map) encList.get(ndx));
             encDataList.add(encData);
         }
         csr.insertAfter("encryptorList", encDataList.toArray(new IData[0]));
